The watermark counter can only ever go up by one. Every call to increase the count on a tag whose auto flag reads as disabled turns "41" into "42", with no way to count in other steps. Users who number shots in fives or tens, or who want a countdown, have to retype the number each time. Please let each watermark tag keep its own step size, positive or negative. Tags that have never had a step saved must keep counting up by one exactly as they do now, so existing saved settings behave the same.

Today `increaseCount` records the use through `WatermarkStats.record`. Then, if `isAutoDisabled` is true for the tag, it reads the stored content, parses it with `Integer.parseInt`, adds a literal 1 and writes the result back as text. The increment is hard-coded in that one expression, and nothing else in the class could change it. Every other counter setting, such as the content, the auto flag and the position flag, is stored per tag under a fixed prefix plus the tag. The step size is the obvious missing member of that family.

I want the step to follow the same pattern. That means a new key prefix, `key_wmwmcount_step`, plus the tag, a reader `getStep` and a writer `saveStep`, next to the existing content accessors. Keeping it as a per-tag string in the same preferences helper means no new storage mechanism and no migration. Tags that have nothing under the new key simply fall back to a step of one. The old keys and their stored values are untouched, so saved content, auto and position flags mean what they meant before.

One alternative I considered is an overload of `increaseCount` that takes the step as an argument. That would push the setting onto every caller, and the setting would not survive between sessions. The count itself is a stored per-tag preference, so the amount it moves by belongs beside it. `increaseCount` keeps its signature and simply asks `getStep` for the amount.

For reading, `getStep` treats an empty or missing value (`TextUtils.isEmpty` covers both null and empty) as one. It also treats text that `Integer.parseInt` rejects as one, by catching `NumberFormatException`, and it treats zero as one, because a step of zero would make the counter silently stop moving. Negative values are kept, which gives a countdown. For writing, `saveStep` mirrors how `saveAuto` and `savePosition` store an empty string for their default state: a step of 1 or 0 is stored as "", and anything else as its decimal text. The default case then leaves the same empty value that an untouched tag has.

Inside `increaseCount` the only behavioural change is that `+ 1` becomes `+ getStep(watermarkTag)`. The surrounding try/catch still swallows a parse failure of the content, so empty or non-numeric content stays as it was. The auto-disabled guard and the stats call before it are unchanged. The class header says the count "adds one" and the inline comment says "41" becomes "42", and both become false once the step is configurable, so I reword them. Integer overflow at the top of the int range is no different in kind from today's `+ 1`, and I leave it alone.

Some worked values. With content "41" and no step saved, the current code writes "42" and the new code also writes "42". With a saved step of 5, the same "41" becomes "46". With a saved step of -1 it becomes "40". With a stored step of "abc" or "0", `getStep` returns 1, so "41" still becomes "42". With empty content, `parseInt` throws before `saveContent` runs, both now and after the change. If the auto flag holds the tag, meaning auto is not disabled, nothing is written in either version.

A test should pin down four things. First, an untouched tag still increments by one. Second, `saveStep` followed by `increaseCount` moves the count by the saved amount, including a negative one. Third, `saveStep(tag, 1)` stores an empty string. Fourth, garbage or zero under the step key reads back as 1. Callers that use the existing methods need no change.

@@ -1,8 +1,8 @@
 /*
  * Stores per-watermark counter settings in PrefsHelper: the count text, an auto flag and a
  * position flag, each under a fixed prefix plus the tag. increaseCount ties them together: it
- * records the use through WatermarkStats and, when the auto flag reads as disabled, adds one to
- * the stored count text.
+ * records the use through WatermarkStats and, when the auto flag reads as disabled, adds the
+ * tag's stored step (one unless another step was saved) to the stored count text.
  */
 package app.watermark3;
 
@@ -15,6 +15,21 @@
 
     public static String getContent(String watermarkTag) {
         return PrefsHelper.getString("key_wmwmcount_content" + watermarkTag);
+    }
+
+    public static int getStep(String watermarkTag) {
+        String step = PrefsHelper.getString("key_wmwmcount_step" + watermarkTag);
+        // Nothing saved, non-numeric text or zero all fall back to counting up by one, so tags
+        // that never had a step saved behave as before.
+        if (TextUtils.isEmpty(step)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(step);
+            return value == 0 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public static boolean isAutoDisabled(String watermarkTag) {
@@ -31,6 +46,14 @@
 
     public static void saveContent(String watermarkTag, String content) {
         PrefsHelper.putString("key_wmwmcount_content" + watermarkTag, content);
+    }
+
+    public static void saveStep(String watermarkTag, int step) {
+        if (step == 0 || step == 1) {
+            PrefsHelper.putString("key_wmwmcount_step" + watermarkTag, "");
+        } else {
+            PrefsHelper.putString("key_wmwmcount_step" + watermarkTag, step + "");
+        }
     }
 
     public static void saveAuto(String watermarkTag, boolean isAutoDisabled) {
@@ -51,13 +74,14 @@
 
     public static void increaseCount(String watermarkTag) {
         WatermarkStats.record(watermarkTag);
-        // Only the disabled-auto case increments, so "41" becomes "42". Empty or non-numeric
+        // Only the disabled-auto case changes the count, by the tag's step: "41" becomes "42"
+        // by default, "46" with a step of 5 and "40" with a step of -1. Empty or non-numeric
         // content makes parseInt throw, which is caught and leaves the text as it was.
         if (isAutoDisabled(watermarkTag)) {
             try {
 
                 String contentLast = getContent(watermarkTag);
-                int contentNew = Integer.parseInt(contentLast) + 1;
+                int contentNew = Integer.parseInt(contentLast) + getStep(watermarkTag);
                 saveContent(watermarkTag, contentNew + "");
             } catch (Exception ignore) {
             }
